When you scroll the main list back up, every category row that comes back into view spins its thumbnail again. The row itself does not bounce again, because the bounce plays only once per position. So the two animations on the same row disagree: one plays once, the other plays on every rebind. On a long list this means constant spinning while browsing.

The thumbnail spin should follow the row's own entrance animation. It should play once, when a category row first appears while scrolling forward, and stay still on later rebinds. Header and no-data rows should behave exactly as they do now.

Today `bindItem` calls `animateRotateIn(holder.thumbnailView)` unconditionally. Its own javadoc admits this: the method has no position check, so it runs on every bind, including rebinds while scrolling back. The row bounce works differently. `animateBounceIn` plays only when `position > lastAnimatedPosition` and then raises `lastAnimatedPosition` to that position. So a category row that is scrolled away and back gets a rotating thumbnail inside a row that sits still. The cause is that the rotate decision and the bounce decision are made in two places with two different rules.

The no-data path has a related awkwardness. `bindNoData` calls `animateBounceIn(holder.root, position)` itself. Then `onBindViewHolder` calls `animateBounceIn(view, position)` again for the same row. The comment there explains that the second call is always a no-op, because the first one already raised `lastAnimatedPosition`. This works, but the animation logic is split between a bind method and the dispatcher.

I want a single place that decides whether a row is appearing for the first time. `onBindViewHolder` already makes the bounce call for every row type, so it is the natural spot. My plan is to make `animateBounceIn` return a boolean saying whether it actually started the bounce: false when `position <= lastAnimatedPosition`, true after it plays and records the position. The category branch of `onBindViewHolder` remembers its `thumbnailView`, and after the bounce call the thumbnail spins only if the bounce played. The `animateRotateIn` call leaves `bindItem`, and the duplicate bounce call leaves `bindNoData`. Each row then gets exactly one bounce decision, and the spin is tied to it.

An alternative is to give `animateRotateIn` a position check of its own. But it would have to share or copy `lastAnimatedPosition`. Since `bindItem` runs before the bounce call in `onBindViewHolder`, a shared counter would be raised by the rotate and the bounce would then be suppressed. A second counter would just be a parallel copy of the same state. Passing a flag into `bindItem` would also work, but it would keep animation decisions spread across the bind methods, and that spread is what caused the mismatch. A boolean result from the existing bounce method keeps one counter and one rule.

Take the list [InfoItem, CategoryItem, CategoryItem, ListItem] with positions 0 to 3. Scrolling down the first time binds 0, 1, 2, 3 in order. Each position is greater than the counter, so each row bounces, and positions 1 and 2 also spin their thumbnails. `lastAnimatedPosition` ends at 3. That matches the present behaviour, except the spin now starts right after the bounce is started rather than just before it, which is visually the same moment. Now scroll back so position 1 rebinds. Under the present lines, the bounce is skipped because 1 is not above 3, but `bindItem` still spins the thumbnail. Under the new lines, `animateBounceIn` returns false and nothing moves.

Headers and no-data rows keep their behaviour. Headers never spun anything and still bounce once per position through the shared counter. No-data rows previously bounced from inside `bindNoData` with the later call doing nothing; now they bounce from the single call, with the same condition and the same result. Click handlers, text, drawables and the divider logic in `bindItem` are untouched. The constructor signature, used by the activity and by the startup test, stays as it is.

Some comments become false and need mending. The javadoc on `animateRotateIn` says it plays on every bind. The comment in `onBindViewHolder` says no-data rows were already animated in `bindNoData`. The comment in `bindNoData` about animating first disappears along with its call. An edge case worth noting: if the data set is replaced later, positions at or below the counter will neither bounce nor spin. That is the same as the bounce behaves today, and it stays consistent across both animations.

A test should pin down that `animateBounceIn` reports true the first time a position is bound and false on a repeated or lower position. It should also check that a category row rebound at a position already animated does not start a rotation on its thumbnail, while a header or no-data row at a fresh position still bounces exactly once.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Unlike the bounce animation, this has no position check, so it plays on every bind,
-     * including rebinds while scrolling back.
+     * Has no position check of its own; onBindViewHolder calls it only when the row's bounce
+     * plays, so the thumbnail spins once per position like the rest of the row.
      */
     private void animateRotateIn(View view) {
         YoYo.with(Techniques.RotateIn)
@@ -74,13 +74,20 @@
                 .playOn(view);
     }
 
-    private void animateBounceIn(View view, int position) {
-        if (position > lastAnimatedPosition) {
-            YoYo.with(Techniques.BounceInLeft)
-                    .duration(500)
-                    .playOn(view);
-            lastAnimatedPosition = position;
-        }
+    /**
+     * Plays the bounce the first time a position is bound while scrolling forward.
+     *
+     * @return true if the bounce was started, false if the position had already been animated
+     */
+    private boolean animateBounceIn(View view, int position) {
+        if (position <= lastAnimatedPosition) {
+            return false;
+        }
+        YoYo.with(Techniques.BounceInLeft)
+                .duration(500)
+                .playOn(view);
+        lastAnimatedPosition = position;
+        return true;
     }
 
     private void bindHeader(final HeaderHolder holder, final int position) {
@@ -114,8 +121,6 @@
         // example, two items with id 3 get the same colour.
         TextDrawable backgroundDrawable = TextDrawable.builder().buildRect("", colorGenerator.getColor(String.valueOf(id)));
         holder.thumbnailContainer.setBackground(backgroundDrawable);
-
-        animateRotateIn(holder.thumbnailView);
 
         // Show the top divider only when the previous row is also a category
         holder.topView.setVisibility(position > 0 && items.get(position - 1) instanceof CategoryItem ? View.VISIBLE : View.GONE);
@@ -150,9 +155,6 @@
                 listener.onSectionClick(holder.root, holder.item);
             }
         });
-        // This animates first. The later call in onBindViewHolder then finds the position no
-        // longer above lastAnimatedPosition and does nothing.
-        animateBounceIn(holder.root, position);
     }
 
     @Override
@@ -178,6 +180,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final View view;
+        View thumbnail = null;
         // The holder's class always matches the type from onCreateViewHolder, so checking the
         // class picks the right bind method.
         if (holder instanceof HeaderHolder) {
@@ -188,14 +191,17 @@
             final ItemHolder itemHolder = (ItemHolder) holder;
             this.bindItem(itemHolder, position);
             view = itemHolder.root;
+            thumbnail = itemHolder.thumbnailView;
         } else {
             final NoDataHolder noDataHolder = (NoDataHolder) holder;
             this.bindNoData(noDataHolder, position);
             view = noDataHolder.root;
         }
-        // This single call covers header and category rows; no-data rows have already been
-        // animated in bindNoData.
-        animateBounceIn(view, position);
+        // This single call covers every row type. A category row's thumbnail spins only when
+        // its row bounces, so rebinds while scrolling back leave both still.
+        if (animateBounceIn(view, position) && thumbnail != null) {
+            animateRotateIn(thumbnail);
+        }
     }
 
     @Override
